Picking a place from keyword search should be checked for the coordinates it hands back, not just its address. Today only the map pick has a check that allows a small difference in position, so a searched place could return the wrong point unnoticed and send a delivery there.

The map test ends by parsing the returned latitude and longitude from strings and comparing each with an expected number within 0.0005 degrees. Those two assertions are written inline for one pick, at 22.29805 and 114.17526. The search side has helpers that type a keyword and wait for at least one row, but they say nothing about the point a chosen row returns. The other search checks probably look mainly at the address text, which would leave a gap: a screen that returns the right name with a stale position would still pass.

I want a case that searches for Times Square, taps its row and checks both the address and the point. It needs the same parse-and-compare step as the map test, so I move that step into a small helper, assertPoint, and let both tests call it. Comparing the raw strings would be stricter, but it would tie the new case to how the number is printed, when what matters here is where the place is. The tolerance stays at 0.0005, so the map check is neither loosened nor tightened.

For the map pick nothing changes in outcome. A latitude of "22.2983" is 0.00025 away from 22.29805 and passes under both forms; "22.2986" is 0.00055 away and fails under both. For the search pick, the expected point is 22.275537, 114.18713. If the screen handed back a latitude near Austin Road, say "22.298", the difference would be about 0.0225 and the new case fails, whereas the map test alone never exercises that path.

The address is pinned too, with district, street and place name run together as one string, so a tap that lands on another row is caught by name as well as by position. The expected values rest on the backend's test data for Times Square, which should match what a history row for the same place returns. The case opens its own picker and relies on no earlier search.

@@ -154,6 +154,12 @@
         AppDriver.waitUntil("places for " + key, () -> rows(searchList()).size() > 0);
     }
 
+    /** Checks the latitude and longitude of a result() within 0.0005 degrees. */
+    private static void assertPoint(double lat, double lng, List<String> chosen) {
+        assertEquals(lat, Double.parseDouble(chosen.get(1)), 0.0005);
+        assertEquals(lng, Double.parseDouble(chosen.get(2)), 0.0005);
+    }
+
     private ListView searchList() {
         return pick.findViewById(R.id.location_editbar_searchlist);
     }
@@ -267,8 +273,20 @@
         assertEquals("22 Austin Road, Tsim Sha Tsui", chosen.get(0));
         // The coordinates are parsed from strings and compared within 0.0005 degrees, since a
         // pixel drag cannot land on an exact point.
-        assertEquals(22.29805, Double.parseDouble(chosen.get(1)), 0.0005);
-        assertEquals(114.17526, Double.parseDouble(chosen.get(2)), 0.0005);
+        assertPoint(22.29805, 114.17526, chosen);
+    }
+
+    @Test
+    public void aSearchedPlaceHandsBackItsOwnPoint() {
+        openPicker();
+        AppDriver.click(pick, R.id.location_pop_raselect);
+        AppDriver.click(pick, R.id.location_bar_edit);
+        searchFor("Times Square");
+        tapRow(searchList(), "Times Square");
+        List<String> chosen = result();
+        assertEquals("Wan Chai District1 Matheson Street, Causeway BayTimes Square", chosen.get(0));
+        // The point must be the place's own, not the position the screen was opened with.
+        assertPoint(22.275537, 114.18713, chosen);
     }
 
     @Test
